The invite list of people sorts only by first name, ignoring case. Everyone who shares a first name compares as equal, so namesakes such as two people called Ana stay in whatever order they were loaded. Within a shared first name they should sort by last name and then by email, ignoring case, with a missing last name first. That keeps long friend lists predictable.

Today compareTo returns the case-insensitive comparison of String.valueOf(firstName) against the other person's first name, and nothing else. Any two people whose first names match, ignoring case, compare as 0. Sorting a list is stable, so those ties keep their insertion order. That order probably comes from a contacts or friends source the user never sees. The result is that "Ana Ruiz", "ana Diaz" and "Ana" can appear in any order from one load to the next. The only key used is the first name, and the header comment and the class javadoc both say so.

I want a secondary key, not a different primary one. The first-name comparison stays exactly as it is, including the rule that a null first name compares as the text "null". Any pair that orders differently today keeps its order. Only pairs that currently return 0 are affected. For those I fall back to the last name and then to the email, both ignoring case, through a small private helper. I considered reusing the String.valueOf trick for the new keys, but it fits a missing last name badly. getName already treats a null last name as "no last name", so such a person should come before namesakes who have one, not be filed as if their surname were "null". The helper therefore sorts null before any text and treats two nulls as equal. The email is the last resort because it is the field most likely to tell two real people apart. I do not compare the id or the photo, since they mean nothing to someone reading the list.

Some cases to keep in mind. Callers that build people from contacts set the last name to "-" when it is empty. That string is not null, so those people go through the ordinary text comparison, and "-" sorts before letters. Two people with equal first name, last name and email, ignoring case, still compare as 0, so stability still decides their order. The class does not override equals, so compareTo was already inconsistent with equals, and this does not make that worse. The header comment and the class javadoc must both be updated to describe the new ordering.

For example, take "Ana Ruiz" and "ana Diaz". Today the result is 0 and they stay as loaded. With the new key, "Ruiz" against "Diaz" is positive, so Diaz comes first. Take "Ana" with a null last name against "Ana Ruiz". Today that is 0, and now it is -1, so plain "Ana" comes first. "Bea" against "Ana Ruiz" is decided by the first name alone, as before.

A test should pin these cases down. Namesakes order by last name ignoring case. A null last name sorts before a present one. Equal names fall through to the email. Different first names give the same sign they give today. A null first name still sorts as "null".

@@ -1,7 +1,8 @@
 /*
  * A person who can be invited, with a selection flag. The Parcel constructor reads the flag byte
  * and then six strings in exactly the order writeToParcel writes them, so a field added to one
- * must be added to the other in the same place. Lists of these sort by first name, ignoring case.
+ * must be added to the other in the same place. Lists of these sort by first name, then last name,
+ * then email, all ignoring case.
  */
 package com.drameza.quavevan.entities;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * A person who can be invited, with a check mark; sorted by first name.
+ * A person who can be invited, with a check mark; sorted by first name, then last name and email.
  */
 public class UserCheckable implements Parcelable, Comparable<UserCheckable> {
     /**
@@ -54,7 +55,31 @@
     @Override
     public int compareTo(UserCheckable other) {
         // A null first name compares as the text "null".
-        return String.valueOf(firstName).compareToIgnoreCase(String.valueOf(other.firstName));
+        int result = String.valueOf(firstName).compareToIgnoreCase(String.valueOf(other.firstName));
+        if (result != 0) {
+            return result;
+        }
+        // Equal first names fall back to the last name, then the email, so people who share a
+        // first name keep a readable order instead of the order they were added in.
+        result = compareOptional(lastName, other.lastName);
+        if (result != 0) {
+            return result;
+        }
+        return compareOptional(email, other.email);
+    }
+
+    /**
+     * Compares two optional texts ignoring case; a null sorts before any text, so a person with
+     * no last name comes before namesakes who have one.
+     */
+    private static int compareOptional(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
